Make the disk digest of a resource key repeatable, and stop it from holding on to pooled memory. The whole borrowed array goes into the digest, but only its start is written. Bytes left behind by an earlier borrower can therefore give equal keys different digests, and a stored entry is missed. The array is also held while the source key, signature, transformation and options are digested, and it never goes back to the pool if one of them throws. Keys built from clean arrays must keep matching stored entries, in the same digest order. The method should read as that order.

The job of updateDiskCacheKey is to turn this key into bytes that find the same stored entry every time. It borrows an array from the pool, writes width and height at its start, digests the signature and source key, digests the array, and goes on to the transformation, options and class name. The array goes back on the last line. Two separate problems come from how that array is handled.

The first is what gets digested. The two putInt calls fill eight bytes, but messageDigest.update(data) reads the whole array, as the comment above it says. Nothing in the method touches the bytes after the eighth. If the pool lends a longer array that another borrower has written to, those leftovers become part of the key.

Take width 100 and height 200 with a sixteen-byte array. The first eight bytes are 00 00 00 64 00 00 00 C8 in hex. If the other eight are zero, the digest reads those sixteen bytes and nothing else. If an earlier borrower left 7F in the ninth byte, the present lines digest 7F there too, and the same resource gets another digest. With the tail zeroed before the digest reads it, both cases feed the same sixteen bytes.

This class never writes past the eighth byte, so the leftovers have to come from some other borrower. Whether that happens depends on who shares the pool, what length it lends and whether it clears arrays on return, and that still has to be checked. I do not want the key to rely on it either way. An array that is exactly eight bytes long has no tail, and for it nothing changes.

The obvious alternative is to digest only the first eight bytes. It is neater, and it would also remove the influence of the array length. But for any pool that lends longer arrays it changes every digest, including those made from clean arrays, and the entries stored under them would no longer be found. Zeroing the tail keeps the byte count as it is, so a digest made from a clean array stays valid. Only digests that contained leftovers change, and those could not be reproduced dependably anyway.

That choice leaves one dependency in place: the length of the lent array still reaches the digest. Two pools lending eight and sixteen bytes give different digests for otherwise equal keys, today and afterwards. I cannot remove that without breaking stored entries, so I write it down where the pool is passed in and again in equals, which does not compare the pool. Otherwise a reader could fairly assume that equal keys always digest alike.

The second problem is how long the array is held. It is obtained before signature.updateDiskCacheKey and released after the class name. In between, the method calls into the signature, the source key, an optional transformation and the options, and any of these can throw an unchecked exception. When that happens the release line is skipped and the pool does not get its array back.

Suppose the transformation throws. Under the present lines there has been one obtain and no release. Under the new lines the size step has already finished by then, so there has been one obtain and one release, and the exception reaches the caller just as before. If the signature or the source key throws, no array has been borrowed at all.

The long hold also costs something when everything succeeds. sourceKey is any CacheKey, so it may itself be a ResourceCacheKey that uses the same pool. Today the outer key holds its array while the inner one borrows a second, and each further level adds one more. If the borrow covers only the size, the inner key has returned its array before the outer one asks, and a single array is enough at any depth.

Wrapping the whole present body in try and finally would fix the lost array and nothing else. The array would still be held across foreign code, and the method would gain a level of nesting around calls that have no use for it. So I move the borrow into updateSize, where the try block covers only writing, zeroing and digesting. The finally there still matters, because an array that is too short makes putInt throw, and that array should go back as well.

The short array keeps its present behaviour in the main respect: ByteBuffer still throws BufferOverflowException. The zeroing has to come after the two putInt calls for that to hold, since Arrays.fill with a start of eight on a four-byte array would throw a different exception. With exactly eight bytes the fill range is empty, which is allowed. What does shift is the moment of failure. The signature and source key have already been digested by then, whereas today the digest has not been touched. A digest abandoned after an exception is of no use in either case.

With the borrow gone from the top and the release gone from the bottom, the lookup of the encoded class name is the only detail left in the method. I move it to updateResourceClass with the same get, encode, put and update. The body then reads as the six steps the comment lists, in the same order: signature, source key, size, transformation, options, class name. That order decides which stored entries match, so it should be easy to check at a glance.

The surrounding comments need care. The header says that an array is borrowed to hold the size, and it should now also say that only the size step does so. The figure of eight becomes SIZE_BYTES, computed from the int width, because the fill needs it and the pool's contract refers to it. It stays private, and the constructor signature and the public fields are untouched, so callers compile as they do now. A pool user may notice that a longer array now comes back with its tail zeroed.

A test should use a small pool that lends a chosen array and counts calls. One case digests a key with a clean sixteen-byte array and again with one whose tail is filled with 7F, and expects equal results. Another compares an eight-byte array with a digest fed by hand in the documented order, which pins the stored format. A third uses a throwing transformation and expects one release for the one obtain. A fourth nests one key as the source of another and expects at most one array out at a time. A last case lends four bytes and expects BufferOverflowException with the array returned.

@@ -1,7 +1,8 @@
 /*
  * Cache key for a decoded resource, built from a source key, a signature, the target width and
  * height, an optional transformation, the resource class and decode options. updateDiskCacheKey
- * feeds all of these into a MessageDigest and borrows a byte array from the pool to hold the size.
+ * feeds all of these into a MessageDigest, one step per part in a fixed order. Only the size step
+ * borrows a byte array from the pool, and it hands the array back before the next step starts.
  * equals and hashCode use the same fields except the pool. A static LRU keeps each resource
  * class's name bytes so they are encoded once.
  */
@@ -9,8 +10,13 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class ResourceCacheKey implements CacheKey {
+    /**
+     * Lends the array that the size is written into. What the array held before must never reach
+     * the digest.
+     */
     public final ByteArrayPool key;
     public final CacheKey sourceKey;
     public final CacheKey signature;
@@ -26,6 +32,16 @@
      */
     public static final SizedLruCache<Class<?>, byte[]> BYTES_CACHE = new SizedLruCache<>(50L);
 
+    /**
+     * Bytes taken by width and height, written as two ints at the start of the borrowed array.
+     */
+    private static final int SIZE_BYTES = 2 * Integer.SIZE / Byte.SIZE;
+
+    /**
+     * @param pool lends the array for the size. Each array must be at least SIZE_BYTES long. All of
+     *     them should have one length, because the length reaches the digest and so decides which
+     *     stored entries this key matches. Their contents do not matter.
+     */
     public ResourceCacheKey(ByteArrayPool pool, CacheKey sourceKey,
                             CacheKey signature,
                             int width,
@@ -45,38 +61,63 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The borrowed array needs at least 8 bytes. Width and height go in as two big-endian ints
-        // at its start; a shorter array makes ByteBuffer throw BufferOverflowException.
-        byte[] data = (byte[]) key.obtain();
-        ByteBuffer.wrap(data)
-                .putInt(width)
-                .putInt(height)
-                .array();
+        // Nothing is borrowed across these steps: most of them call into other objects, which may
+        // throw or borrow from the same pool themselves.
+        //
         // The digest order is signature, source key, size bytes, transformation, options, class
         // name. Reordering or adding a step changes every key, so entries stored under the old
         // keys are no longer matched.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        // The whole borrowed array is digested, not only its first eight bytes.
-        messageDigest.update(data);
+        updateSize(messageDigest);
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
         }
         options.updateDiskCacheKey(messageDigest);
+        updateResourceClass(messageDigest);
+    }
+
+    /**
+     * Digests width and height as two big-endian ints at the start of a borrowed array.
+     *
+     * <p>The whole array is digested, not only the size, so its length is part of every stored key
+     * and must not be trimmed here. The bytes after the size are zeroed first; otherwise whatever
+     * an earlier borrower left there would make equal keys digest differently.
+     */
+    private void updateSize(MessageDigest messageDigest) {
+        byte[] data = (byte[]) key.obtain();
+        try {
+            // An array shorter than SIZE_BYTES makes ByteBuffer throw BufferOverflowException, so
+            // this goes before the fill, which would throw something else.
+            ByteBuffer.wrap(data)
+                    .putInt(width)
+                    .putInt(height);
+            Arrays.fill(data, SIZE_BYTES, data.length, (byte) 0);
+            messageDigest.update(data);
+        } finally {
+            // Handed back only after the digest has read it, and also when something above throws.
+            key.release(data);
+        }
+    }
+
+    /**
+     * Digests the name of the resource class, encoding it only if BYTES_CACHE does not hold it.
+     */
+    private void updateResourceClass(MessageDigest messageDigest) {
         byte[] resourceClassBytes = (byte[]) BYTES_CACHE.get(resourceClass);
         if (resourceClassBytes == null) {
             resourceClassBytes = resourceClass.getName().getBytes(CacheKey.CHARSET);
             BYTES_CACHE.put(resourceClass, resourceClassBytes);
         }
         messageDigest.update(resourceClassBytes);
-        // Handed back only after the digest has read it.
-        key.release(data);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
+            // The pool is not compared, as it only lends scratch space. Equal keys digest alike as
+            // long as their pools lend arrays of the same length.
             // transformation may be null on either side; the other fields must be non-null or this
             // throws.
             return height == other.height
